When the old-phone side of the QR pairing fails, the parent process learns little about why. Only the first line of each failure trace carries the OLD: prefix, so the rest of the stack is lost to anything matching that prefix. A QR image that never appears shows up as a bare NullPointerException. An unreadable code gives a zxing exception with no message. A missing pair.sendData property or a missing next page shows up as obscure errors further on. Each of these should fail with a message that names the actual cause, and the whole trace should reach the parent.

Today `main` prints each failure as a single `"OLD:FAILED " + failure.getTrace()`. A JUnit trace is a multi-line string, so only its first line starts with `OLD:`. The parent talks to this JVM only through lines that begin with that prefix, so it sees the exception's first line and nothing of the stack below it. I will split the trace on line breaks and print every line with the `OLD:FAILED ` prefix. For a trace of three lines, the present code gives one `OLD:FAILED` line and two unprefixed ones. The new code gives three `OLD:FAILED` lines. The parent gets more lines of the same kind and nothing it matched before goes away. I will also treat a result with a run count of zero as a failure. It prints an explanatory `OLD:FAILED` line and exits with status 1. Without this, a run where nothing executed would pass `wasSuccessful()` and exit 0 as if the pairing had worked.

In `readQr`, the present comment says it plainly: a null drawable ends serve with a NullPointerException, and any other drawable fails the cast. Neither says what the view held. I will read the drawable once and check it explicitly. If it is null, the error says the view has no drawable. If it is not a `BitmapDrawable`, the error names its actual class. A `BitmapDrawable` with a null bitmap also gets its own message. I throw `AssertionError` rather than an `IllegalStateException` because this is a test and JUnit reports `AssertionError` as a plain failure. The old comment becomes false, so it has to be rewritten. The check needs an import of `android.graphics.drawable.Drawable`.

The decode call is the other weak spot in `readQr`. zxing's reader exceptions such as `NotFoundException` are usually thrown without a message. A failed decode therefore shows only the exception's class name, with nothing about what was being read. I will catch `ReaderException`, the common superclass of the not-found, checksum and format failures, and rethrow it as an `AssertionError`. The message gives the bitmap's width and height and the simple name of the zxing exception, and the original is kept as the cause. For a 300 by 300 bitmap with no readable code, the message becomes "no QR code could be read from the 300 by 300 image: NotFoundException". This needs an import of `com.google.zxing.ReaderException`. Successful decodes return exactly the same text as before.

In `serve`, the intent takes its `SendData` extra straight from `System.getProperty("pair.sendData")`. When the JVM is started without that property, the extra is null. WaitConnectActivity then probably fails somewhere inside its own setup, far from the real cause. The pairing test in the parent starts this JVM with `-Dpair.sendData=` and its send data, so that path keeps working unchanged. I will read the property into a local variable first. If it is null, serve fails with a message naming `pair.sendData` and saying how to pass it. The value then goes into `putExtra` exactly as before.

The polling loop runs at most 200 rounds of about 50 ms each, roughly ten seconds. When the drawable is still null after that, the present code falls through to `readQr` and the NullPointerException. The new null check in `readQr` would already report that better. But at the loop we know more: the screen never produced a code even though the network broadcast was sent again and again. So after the loop I check the drawable and throw an `AssertionError` saying no QR image appeared within about 10 seconds of network broadcasts. The loop comment also says readQr fails in that case, so I will correct it. I keep the null check in `readQr` as well, because `readQr` is public and static and can be called with a view that was never polled.

After `waitForStart`, the `OLD:NEXT` line deliberately prints null for both fields when no next page was started. I keep that line exactly as it is, since the parent reads it. Right now execution then continues into `Robolectric.buildActivity(WaitSendActivity.class, next)` with a null intent. That probably either builds a WaitSendActivity with no extras, so the `OLD:SHOWS` line reports something meaningless, or fails inside the screen. I will fail right after the print when `next` is null, naming the 60000 ms wait.

I will also check that the started component really is `WaitSendActivity`. Building WaitSendActivity from an intent aimed at some other screen would produce a misleading `OLD:SHOWS` value. This sharpens the test rather than loosening it. The print line already calls `next.getComponent().getClassName()` for a non-null `next`, so my check adds no new null dereference.

I considered having `readQr` return null and leaving the reporting to `serve`. I rejected it: `readQr` is the camera's part, and a decode that silently yields null would end up printed as `OLD:QR null`, which looks like valid output. Failing loudly is what the present code intends, as its comments say. Only the messages are poor.

A case worth pinning down is running this class without the `pair.sendData` property. The parent should then receive an `OLD:FAILED` line that mentions `pair.sendData` and see exit status 1. Another is a screen that never sets its QR image. That run should produce the timeout message, not a NullPointerException. In both, every line of the trace should carry the prefix.

Nothing changes on the success path. The `OLD:QR`, `OLD:NEXT` and `OLD:SHOWS` lines, the one-second sleep and the exit status of 0 for a passing run all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -30,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telnelix.phonebak.R;
@@ -62,11 +64,19 @@
         // environment exists only for that call.
         Result result = JUnitCore.runClasses(QrOldPhoneSide.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("OLD:FAILED " + failure.getTrace());
+            // A trace spans many lines; each one gets the prefix so the parent, which only matches
+            // lines that begin with OLD:, receives the whole trace and not just its first line.
+            for (String line : failure.getTrace().split("\\R")) {
+                System.out.println("OLD:FAILED " + line);
+            }
         }
-        // Status 0 only when every test passed; the failure traces are printed first so the parent
-        // can show why a non-zero status came back.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // A run in which nothing executed has no failures either, but it did not pair anything.
+        if (result.getRunCount() == 0) {
+            System.out.println("OLD:FAILED no test ran in " + QrOldPhoneSide.class.getName());
+        }
+        // Status 0 only when a test ran and every test passed; the failure traces are printed first
+        // so the parent can show why a non-zero status came back.
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     /** Joins the stand-in Wi-Fi: connected, this phone's address is loopback. */
@@ -88,9 +98,19 @@
 
     /** The camera's part: reads the code the screen shows. */
     public static String readQr(ImageView image) throws Exception {
-        // Expects a BitmapDrawable: any other drawable fails the cast, and a null drawable fails
-        // with a NullPointerException, which ends serve.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Expects a BitmapDrawable holding a bitmap; anything else fails with a message saying what
+        // the view held instead of a bare NullPointerException or ClassCastException.
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the QR image view has no drawable, so the screen never showed a code");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the QR image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("the QR image view holds a BitmapDrawable without a bitmap");
+        }
         // One ARGB int per pixel in row-major order, so a 300 by 300 bitmap gives 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // A stride equal to the width packs the rows with no gap between them, which is the layout
@@ -99,7 +119,14 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image holds only the code with no surrounding scene,
         // which suits a generated bitmap; if no code is found, decode throws and the test fails.
-        return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // zxing's reader exceptions usually carry no message, so the failure says what image was
+            // read and which kind of reader error came back.
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                    + " image: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     static void idle(long ms) throws InterruptedException {
@@ -114,16 +141,23 @@
         joinWifi();
         // as OldSelectSendActivity does before it opens a wait screen
         AppState.setBackupStats(new BackupStats());
+        String sendData = System.getProperty("pair.sendData");
+        if (sendData == null) {
+            throw new AssertionError("system property pair.sendData is not set; start this JVM with -Dpair.sendData=<SendData>");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitConnectActivity.class)
-                .putExtra("SendData", System.getProperty("pair.sendData"));
+                .putExtra("SendData", sendData);
         WaitConnectActivity wait = Robolectric.buildActivity(WaitConnectActivity.class, intent).setup().get();
         ImageView qr = wait.findViewById(R.id.Activity_WaitConnect_Img_QrCode);
         // the system announces the network once the server listens
         for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
             // At most 200 rounds of about 50 ms, roughly 10 seconds; if the drawable is still null
-            // after that, readQr fails.
+            // after that, serve fails with a message that says so.
             wait.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             idle(50);
+        }
+        if (qr.getDrawable() == null) {
+            throw new AssertionError("no QR image appeared within about 10 seconds of network broadcasts");
         }
         System.out.println("OLD:QR " + readQr(qr));
         // A null result is printed as null for both fields on the NEXT line, so the parent can
@@ -131,6 +165,12 @@
         Intent next = OldPhoneSide.waitForStart(wait, 60000);
         // getBooleanExtra defaults to true here, so a missing IsNew extra is printed as true.
         System.out.println("OLD:NEXT " + (next == null ? null : next.getComponent().getClassName()) + " IsNew=" + (next == null ? null : next.getBooleanExtra("IsNew", true)));
+        if (next == null) {
+            throw new AssertionError("the wait screen started no next page within 60000 ms");
+        }
+        if (!WaitSendActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the wait screen started " + next.getComponent().getClassName() + ", not " + WaitSendActivity.class.getName());
+        }
         WaitSendActivity send = Robolectric.buildActivity(WaitSendActivity.class, next).setup().get();
         System.out.println("OLD:SHOWS " + ((TextView) send.findViewById(R.id.Activity_WaitSend_Txt_TotalNum)).getText());
         // Keeps this process running for one more second after the last line, before main calls
